The cover's width/height ratio is always held between 1 and 1.78, so a tall thumbnail can never stand taller than a square, and a host that wants a different shape has no way to ask for it. Let a host choose the range for each layer by calling setRatioRange with a minimum and a maximum. A new range should apply to the cover already showing as well as to later ones. A range that makes no sense should be refused with an IllegalArgumentException. Layers that never choose a range must look as they do today, and covers of unknown size should still count as square.

Today setData divides the thumbnail's width by its height and then applies two literal limits. Anything that is not at least 1 becomes 1, and anything above 1.78 becomes 1.78. The result goes to setAspectRatio on the drawee view. The limits exist only as numbers inside that method, so every instance of the layer shares them and no host can influence them. For a layer whose name speaks of long images this is a tight rule: a portrait cover always ends up in a square box.

The missing piece is a range that belongs to the instance. I keep the present numbers as public defaults, DEFAULT_MIN_RATIO and DEFAULT_MAX_RATIO, and give each layer its own minimum and maximum that start from them. Making them public lets a host change one end and pass the default for the other, without copying 1.78 into its own code. A subclass hook would also work, but the limits are just two values, and a new class for each shape seems heavy for that. A custom XML attribute would need a resource declaration elsewhere, and ApFlowMediaLayer builds this layer in code from a context alone, so a method call suits that use better.

Timing is the next question. A host may set the range before any data arrives, or after a cover is already up. If the new range only counted from the next setData, the second case would leave the old shape on screen until something else happened to rebind the layer. So I keep the PictureInfo that setData last received and recompute the ratio from it when the range changes. I keep the picture rather than the clamped ratio because clamping loses information: once 0.67 has been raised to 1, a wider range cannot recover it. Only the shape is redone; the image is not loaded again, since its URL has not changed.

That remembered cover has to be dropped in clearData. Otherwise a range change on a cleared layer would reshape the empty view to fit a picture that is gone. Clearing does not touch the aspect ratio today, and I leave that alone: the view keeps its last shape, and the chosen range also survives, because it is a setting of the host and not part of the data. A null passed to setData skips the whole cover block now and will still do so, so the remembered cover continues to match the one that was last bound.

Unknown sizes need care. When both sizes are zero the division gives NaN, and the present negated comparison turns that into 1, which happens to be the minimum as well. Once the minimum can move, those two meanings come apart. If I carried the comparison over with a variable minimum, a host that allows 0.5 would get a very tall box for a cover whose size nobody knows. So I turn NaN into 1 first and clamp afterwards. A square then stays the neutral guess, unless the host's range excludes it, in which case the nearest end applies. A positive width over a zero height is still infinite and is still cut to the maximum.

Take a 600x900 thumbnail. Under the present lines it gives about 0.67 and is raised to 1, so a view 900 pixels wide is laid out 900 tall. With the default range the new code gives the same 1. With a range of 0.5 to 1.78 the ratio passes through unchanged at about 0.67, and the same view becomes 1350 pixels tall, so the box has the proportions of the picture.

At the other end, a 1920x600 thumbnail gives 3.2 and comes out as 1.78 now and by default afterwards. If the host sets the maximum to 2.5, it comes out as 2.5.

The setter has to refuse ranges that the clamp cannot honour. A minimum of zero or less could hand the view a useless ratio, a maximum below the minimum has no meaning, and an infinite maximum would let the zero-height case through uncut. I write the check so that NaN in either argument fails too, and throw IllegalArgumentException before either field is assigned, so a refused call leaves the old range in force.

Tests should pin the default results for the two thumbnails above and for zero by zero, which must remain 1 even with a minimum of 0.5. They should also cover a range set before setData, one set afterwards with no second setData, and one set after clearData, which must leave the aspect ratio alone. The rejected ranges deserve a case each. Existing use of the layer, which constructs it and calls setData with content, needs no change and gets the same shapes.

@@ -1,7 +1,8 @@
 /*
  * Shows a content item's cover thumbnail in a SimpleDraweeView whose shape follows the thumbnail's
- * own width and height, clamped to a fixed range. setData first sets the aspect ratio and then
- * loads the image through ImageLoader. clearData loads a null URL into the same view.
+ * own width and height, clamped to a range that the host can change with setRatioRange. setData
+ * first sets the aspect ratio and then loads the image through ImageLoader. clearData loads a null
+ * URL into the same view.
  */
 package com.lordalia.occult.UI.BaseClasses.Widget.Layers.UnitLayer;
 
@@ -25,6 +26,13 @@
 public class ApLongImageUnitLayer extends BaseLayer {
     private LinearLayout mView;
     private SimpleDraweeView mImgCover;
+    // Width over height, used until setRatioRange is called.
+    public static final float DEFAULT_MIN_RATIO = 1f;
+    public static final float DEFAULT_MAX_RATIO = 1.78f;
+    private float mMinRatio = DEFAULT_MIN_RATIO;
+    private float mMaxRatio = DEFAULT_MAX_RATIO;
+    // The cover last bound, kept so that a new range can reshape it; null after clearData.
+    private PictureInfo mCover;
 
 
     public ApLongImageUnitLayer(@NonNull Context context) {
@@ -36,6 +44,35 @@
         init();
     }
 
+
+    /**
+     * Sets the range that the cover's width/height ratio is held to, for the cover now showing and
+     * for later ones. A minimum below 1 lets a cover stand taller than it is wide.
+     * minRatio must be above 0, and maxRatio finite and not below minRatio.
+     */
+    public void setRatioRange(float minRatio, float maxRatio) {
+        // The negated form also refuses NaN.
+        if (!(minRatio>0 && maxRatio>=minRatio) || Float.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException("Bad ratio range: "+minRatio+" to "+maxRatio);
+        }
+        mMinRatio=minRatio;
+        mMaxRatio=maxRatio;
+        if (null != mCover) {
+            applyCoverRatio();
+        }
+    }
+
+    private void applyCoverRatio(){
+        float ratio=((float) mCover.thumbnailWidth)/mCover.thumbnailHeight;
+        // NaN means that both sizes are unknown; take the cover as square, whatever the range.
+        if (Float.isNaN(ratio)) ratio=1;
+        // By default a 600x900 image gives 0.67 and is raised to 1; a 1920x600 one gives 3.2 and
+        // is cut to 1.78. A zero height alone gives infinity and is cut to the maximum.
+        ratio=Math.max(mMinRatio,Math.min(ratio,mMaxRatio));
+        // Fresco's aspect ratio is width over height, so a ratio of 1.5 on a view 900 pixels
+        // wide lays it out 600 pixels tall.
+        mImgCover.setAspectRatio(ratio);
+    }
 
     private void init(){
         mView= (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.ap_layer_long_image,null);
@@ -52,6 +89,8 @@
     @Override
     public void clearData() {
         DebugLog.debug("clearData "+this);
+        // The view keeps its last shape; a later range change must not reshape it for this cover.
+        mCover=null;
         // A null URL goes through the same loader call that loadCover uses.
         ImageLoader.loadImageOnLayout(mImgCover,null,false);
     }
@@ -65,16 +104,8 @@
             // media and media.cover must be non-null, or the size read below throws
             // NullPointerException.
             PictureInfo info=article.media.cover;
-            // keep the cover's width/height ratio between 1 and 1.78
-            float ratio=((float) info.thumbnailWidth)/info.thumbnailHeight;
-            // A tall 600x900 image gives 0.67 and is raised to 1; a wide 1920x600 one gives 3.2
-            // and is cut to 1.78. A zero height gives infinity or NaN; infinity is cut to 1.78,
-            // and NaN (both sizes unknown) is taken as 1.
-            if (!(ratio>=1)) ratio=1;
-            if (ratio>1.78) ratio=(float) 1.78;
-            // Fresco's aspect ratio is width over height, so a ratio of 1.5 on a view 900 pixels
-            // wide lays it out 600 pixels tall.
-            mImgCover.setAspectRatio(ratio);
+            mCover=info;
+            applyCoverRatio();
             loadCover(info.thumbnailUrl);
         }
     }
